A hero's accuracy and evasion are lost when a game is saved and loaded. Every level-up raises both by one, but only class, subclass, strength, level and experience are saved, so a reloaded level 4 hero hits and dodges like a fresh level 1 hero while keeping level 4. Later level-ups then build on the wrong base. After loading, accuracy and evasion should match the hero's level, exactly as they were before saving. The save format has to stay as it is so that existing saves load and come back correct.

Right now the hero keeps its base accuracy and evasion in two private mutable fields, attackSkill starting at 10 and defenseSkill starting at 5. The loop in levelUp raises HT and HP by five and bumps both fields by one for each level crossed. attackSkill(Char) reads the first field and scales it by the weapon's accuracy factor. defenseSkill(Char) reads the second and lets the armour adjust it.

The save path never touches those two fields. storeInBundle writes the class, the subclass, STR, lvl and exp, and then hands the same bundle to the belongings. restoreFromBundle reads the same five keys back. A Hero built for loading starts with attackSkill 10 and defenseSkill 5 from the field initialisers, and nothing changes them afterwards, so every level gained before the save is forgotten. HP and HT are probably stored by the Char side of the bundle, which would explain why health survives a reload and these two numbers do not.

Here is a concrete case. A hero at level 4 has been through three level-ups and holds attackSkill 13 and defenseSkill 8. After a save and a load it is still lvl 4 with the same exp. Its attackSkill is 10 and its defenseSkill is 5, so unarmed it attacks at 10 rather than 13. When it next reaches level 5 it gets 11 and 6 instead of 14 and 9. The gap is permanent, grows with every reload, and nothing in the file ever closes it.

One fix the code suggests is to store the two fields under new keys next to LEVEL and EXPERIENCE. That changes the save format, and it does nothing for saves that already exist, because those lack the keys and would still load at 10 and 5 or at whatever default getInt gives. It also leaves two copies of the same fact, the level and the skills derived from it, that can disagree. Any code that writes lvl directly would leave the skills behind.

A second option is to recompute the two fields inside restoreFromBundle from the loaded lvl. That repairs old saves, but the fields stay mutable state. The level-up increments and the restore formula would then have to agree forever, and nothing enforces that.

The cleanest fix is to stop keeping the values at all. The base accuracy and evasion follow fully from the level: the level 1 value plus one per level above the first. I turn the two fields into constants, BASE_ATTACK_SKILL at 10 and BASE_DEFENSE_SKILL at 5. I add two small private helpers that return the constant plus lvl - 1. Then attackSkill(Char) and defenseSkill(Char) read those helpers where they read the fields before. The increments in levelUp go away, because raising lvl is now the whole level-up as far as accuracy and evasion are concerned. On loading, lvl is restored from LEVEL and the right values follow with no extra code and no new keys.

The save format stays exactly as it is. No key is added, renamed or reordered, and the belongings still share the same bundle after the hero's keys. Saves written before this fix load correctly too, since they already hold lvl. That is the main reason to derive the values rather than store them.

Callers see no difference. The two fields are private, so nothing elsewhere can have read them, and the public methods keep their signatures. A fresh hero at lvl 1 gets 10 and 5 as before, so the existing weapon test that expects 25 from attackSkill(mob) on a new hero still gets 25. Mob only reads hero.lvl to compare with its own maximum, and ExpGift only adds to exp, so neither is affected.

Under the new lines the same level 4 hero attacks at 10 + 3 = 13 and evades at 5 + 3 = 8, before and after a reload. After the next level-up it has 14 and 9. With a weapon whose accuracy factor is 1.25, the level 1 example in the comment still gives 12 from 12.5. At level 4 it gives 16 from 16.25, because the cast still truncates.

The levelUp loop itself is unchanged in every other respect. It still subtracts maxExp() before raising lvl, still adds five to HT and HP, and still logs new_level each time. A gain of 25 exp at level 1 still ends at level 3 with 0 exp. Accuracy and evasion now read 12 and 7, as the old increments would have made them. I put a short comment where the increments were, so a reader of the loop knows why the skills are not touched there.

One edge case is a lvl below 1. It could come from a bundle missing the LEVEL key, where getInt probably returns 0. The derived values would then drop to 9 and 4. Under the old code such a hero kept 10 and 5, but also a level of 0, which was already broken, with maxExp giving 5. I am not clamping lvl on load, because that would change what loading does beyond this bug. A comment in restoreFromBundle states that accuracy and evasion follow from the restored level.

Several comments have to follow the change. The field javadoc said each level-up raises both values by one. Now it says that they are the level 1 values and that the current ones are computed from lvl. The class header described saving and loading without mentioning these values, and I extend it to say they come back with the level. The new helpers get their own brief javadoc. The other comments in attackSkill and defenseSkill stay true as written, since the weapon and armour steps are unchanged.

A test should pin this down. Build a hero, give it enough exp through earnExp to reach level 4, and record attackSkill and defenseSkill against a mob. Store it in a bundle, restore a new Hero from that bundle, and assert that both values match and equal 13 and 8 when unarmed and unarmoured. A second case should set lvl directly on a fresh hero and check that the values follow. That guards against anyone bringing back separate counters that drift.

@@ -4,7 +4,8 @@
  * empty. Experience goes through earnExp into levelUp, which trades maxExp for a level and stat
  * gains, and any timed action goes through spend, which clears justMoved. Saving writes class,
  * subclass, strength, level and experience and then the belongings, and loading reads them back
- * under the same keys.
+ * under the same keys. Base accuracy and evasion are worked out from the level, so they come back
+ * with it on loading.
  */
 package com.obletra.shatteredpixeldungeon.actors.hero;
 
@@ -35,10 +36,12 @@
     public HeroSubClass subClass = HeroSubClass.NONE;
 
     /**
-     * These are the base accuracy and evasion, and each level-up raises both by one.
-     */
-    private int attackSkill = 10;
-    private int defenseSkill = 5;
+     * These are the accuracy and evasion at level 1. Each level above the first adds one to both,
+     * and the current values are worked out from lvl rather than kept in fields of their own, so
+     * they cannot drift from the level when a save is loaded.
+     */
+    private static final int BASE_ATTACK_SKILL = 10;
+    private static final int BASE_DEFENSE_SKILL = 5;
 
     public boolean ready = false;
     public boolean justMoved = false;
@@ -69,10 +72,26 @@
         return STR + (surge != null ? surge.boost : 0);
     }
 
+    /**
+     * Accuracy before the weapon is applied: the level 1 value plus one for each level gained.
+     */
+    private int baseAttackSkill() {
+        // Example: level 1 gives 10 and level 4 gives 13.
+        return BASE_ATTACK_SKILL + (lvl - 1);
+    }
+
+    /**
+     * Evasion before the armour is applied: the level 1 value plus one for each level gained.
+     */
+    private int baseDefenseSkill() {
+        // Example: level 1 gives 5 and level 4 gives 8.
+        return BASE_DEFENSE_SKILL + (lvl - 1);
+    }
+
     @Override
     public int attackSkill(Char target) {
         KindOfWeapon wep = belongings.weapon;
-        float accuracy = attackSkill;
+        float accuracy = baseAttackSkill();
         if (wep != null) {
             // The weapon scales accuracy, and the cast truncates: 10 * 1.25 = 12.5 gives 12.
             return (int) (accuracy * wep.accuracyFactor(this));
@@ -84,7 +103,7 @@
     public int defenseSkill(Char enemy) {
         // A paralysed hero has no evasion at all, whatever armour it wears.
         if (paralysed > 0) return 0;
-        int evasion = defenseSkill;
+        int evasion = baseDefenseSkill();
         // The armour takes the base evasion and returns the adjusted value.
         if (belongings.armor != null) evasion = belongings.armor.evasionFactor(this, evasion);
         return evasion;
@@ -216,8 +235,7 @@
             lvl++;
             HT += 5;
             HP += 5;
-            attackSkill++;
-            defenseSkill++;
+            // The higher lvl alone raises accuracy and evasion by one each.
             GLog.p(Messages.get(Hero.class, "new_level", lvl));
         }
     }
@@ -258,6 +276,7 @@
         heroClass = bundle.getEnum(CLASS, HeroClass.class);
         subClass = bundle.getEnum(SUBCLASS, HeroSubClass.class);
         STR = bundle.getInt(STRENGTH);
+        // Accuracy and evasion follow from the restored level, so they need no keys of their own.
         lvl = bundle.getInt(LEVEL);
         exp = bundle.getInt(EXPERIENCE);
         belongings.restoreFromBundle(bundle);
